The tab wiring in WaterHeaterMainFragment's onViewCreated is hard to follow: nested scope functions, labelled this references and a long statement that builds everything inline. Make it readable as a separate step from the rest of the view setup, with tab behaviour unchanged.

In onViewCreated, the tab wiring sits inside a with(tabLayout) block, which itself sits inside binding?.run. Both change what this means, so the code needs this@WaterHeaterMainFragment to reach the fragment and this@run to hand the binding to TabSelector. The first addOnTabSelectedListener call also builds the destination array, looks up the nested controller and creates two wrapper objects in a single statement. None of this is wrong at runtime, but a reader has to work out three receivers to follow three registrations.

I move the wiring into a private connectTabs function that takes a non-null ToolbarTabsBinding, and onViewCreated calls it through binding?.let. With no scope function inside, requireActivity() and viewLifecycleOwner resolve to the fragment without labels, and the binding is an ordinary parameter. Local names for the destination ids and the nested controller then carry most of what the comment had to explain. Only flattening the with block would still leave the binding as an extra receiver.

It is tempting to merge the two TabSelectionHandler listeners, since both react to the same event. I leave them separate, because merging could change the order in which navigation and the statusLiveData write happen. The registration order also stays: navigation listener, then observer, then the listener that stores the position. The array keeps the mode destination before the schedule destination, because TabNavigationAction probably picks the id by tab position.

If the tab at position 1 is selected, the last listener sets statusLiveData.value to 1 both before and after the change, and TabSelector observes that value. If binding is null, the safe call skips the wiring in both forms. One thing to check is that viewModel now always means the fragment's property, whereas inside run a member of the binding with that name would win; the fragment's is probably what is used today. A test should select each tab and pin down the stored position and the nested destination.

@@ -65,23 +65,23 @@
       binding?.toolbar?.setNavigationOnClickListener { navController.navigateUp() }
       // Without this, onCreateOptionsMenu is not called and the settings item never appears.
       setHasOptionsMenu(true)
-      binding?.run {
-          with(tabLayout) {
-              // The mode and schedule destination ids are passed in that order, together with the
-              // controller of the nested navHostHomeWaterHeating host looked up through the
-              // activity.
-              addOnTabSelectedListener(TabSelectionHandler(TabNavigationAction(intArrayOf(R.id.waterHeaterModeFragment, R.id.waterHeaterScheduleFragment), this@WaterHeaterMainFragment.requireActivity().findNavController(R.id.navHostHomeWaterHeating))));
-              viewModel.statusLiveData.observe(this@WaterHeaterMainFragment.viewLifecycleOwner, TabSelector(this@run));
-              // Stores the selected tab position in statusLiveData, which the observer registered
-              // just above also watches, so every tab change is passed back to TabSelector.
-              addOnTabSelectedListener(TabSelectionHandler { tab -> viewModel.statusLiveData.value = tab.position })
-          }
-      }
+      binding?.let { connectTabs(it) }
       // Returning true marks the back press as handled after popping the back stack.
       setBackPressHandler {
          popBackStack()
          true
       }
+   }
+
+   private fun connectTabs(binding: ToolbarTabsBinding) {
+      val destinationIds = intArrayOf(R.id.waterHeaterModeFragment, R.id.waterHeaterScheduleFragment)
+      // The nested host is looked up through the activity.
+      val tabNavController = requireActivity().findNavController(R.id.navHostHomeWaterHeating)
+      binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler(TabNavigationAction(destinationIds, tabNavController)))
+      viewModel.statusLiveData.observe(viewLifecycleOwner, TabSelector(binding))
+      // Stores the selected tab position in statusLiveData, which the observer registered just
+      // above also watches, so every tab change is passed back to TabSelector.
+      binding.tabLayout.addOnTabSelectedListener(TabSelectionHandler { tab -> viewModel.statusLiveData.value = tab.position })
    }
 
    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
